Windows sized from the minimum screen dimensions can end up partly hidden behind task bars, docks or menu bars. Today the minimum is taken from each screen's full display mode, with no regard for the space the system reserves on it. For a 1920x1080 screen with a 40 pixel task bar, a window sized to the full 1080 pixels of height is partly covered. Callers that want a window to fit fully on every screen should be able to ask for the minimum usable area instead. The existing call must keep returning exactly what it does now.

The method that computes the minimum screen size walks over every graphics device, reads its current display mode and keeps the smallest width and the smallest height separately. The result is the raw resolution of the screens. Nothing in the loop looks at screen insets, the strips the operating system keeps for a task bar, a dock or a menu bar. A window sized to that minimum can therefore reach under the task bar on at least one screen.

The program sizes things from this value: both 3D strategy and external application code call getMinScreenDimensions() and take the returned Dimension, probably to size a frame or canvas so it fits on whichever screen it lands. For that purpose the usable area is the more useful number. Still, I cannot just change the existing method. Those callers may depend on the full resolution, for example for a full screen mode, and the task asks that the no-argument call keep its present result.

So I keep getMinScreenDimensions() as it is from a caller's point of view and let it delegate to a new overload that takes a boolean, pUsableAreaOnly. With false the overload runs the current logic unchanged: display mode width and height, minimized separately, Integer.MAX_VALUE when there are no devices. With true it measures each device's usable area instead and minimizes those values the same way. One loop with a branch per device keeps the two variants from drifting apart. Both still share the separate minimizing of width and height, and the behaviour with no devices.

For the usable area I do not subtract insets from the display mode. The display mode is in device pixels. Toolkit.getScreenInsets(GraphicsConfiguration) returns insets in the same user space coordinates as GraphicsConfiguration.getBounds(). On a scaled screen, say 150 percent on a 2880x1620 panel, the display mode says 2880x1620 while the bounds say 1920x1080 and the insets are relative to the latter. Subtracting a 40 pixel user space task bar from 1620 device pixels would give a number that matches neither coordinate system. The usable variant therefore starts from the default configuration's bounds and subtracts left plus right insets from the width and top plus bottom from the height. Window sizes in AWT and Swing are in user space anyway, so this is what a caller sizing a frame wants. I note in the Javadoc that the result is in user space.

I put this per device calculation in a small private helper, getUsableScreenSize, that takes a GraphicsDevice and returns a Dimension. That keeps the loop readable and gives the inset arithmetic one home. The helper clamps both values at zero with Math.max. Insets larger than the bounds should not happen, but a negative Dimension would be worse for a caller than zero, and the clamp costs nothing.

Three imports join the existing java.awt ones: Insets and Toolkit, plus Rectangle for the bounds. All are standard library, and the file already imports from java.awt, so this adds no dependency.

Example with values: one screen in a 1920x1080 display mode at no scaling, with a 40 pixel task bar at the bottom. The current method, and the new one with false, return 1920x1080. With true the bounds are 1920x1080, the insets are 0, 0, 40, 0, and the result is 1920x1040. With a second screen at 1280x1024 without insets, false gives 1280x1024 as before. True gives a width of min(1920, 1280) = 1280 and a height of min(1040, 1024) = 1024, so in that case the second screen is still the limit and the task bar makes no difference.

Edge cases: with no devices the loop does not run in either variant, so both return Integer.MAX_VALUE for both values, and the existing comment on that stays true. On platforms or window managers that do not report insets, getScreenInsets returns all zeros and the usable variant equals the bounds, which is a safe fallback. In a headless environment the static initializer already fails when it asks for screen devices, so getScreenInsets throwing HeadlessException adds no new failure. Insets reflect the system state at the time of the call, like the display mode the old branch reads, so a task bar moved later is not reflected. The comment on reading the current display mode stays in the display mode branch, where it is still accurate.

I considered a separate method with a new name instead of an overload, but an overload with a flag says clearly that this is the same measurement with one switch, and the no-argument form stays the documented default. I also considered returning a Rectangle so callers could position windows inside the usable area. That goes beyond what is asked, because the minimum of several screens has no single origin anyway.

The preferred configuration method and the stereo handling are unrelated and stay as they are. So does hasMoreThanOneGraphicDevice.

A test should pin down that getMinScreenDimensions() and getMinScreenDimensions(false) return the same Dimension. On a machine with a known task bar, the usable variant should be no larger than the bounds based size in either direction, and never negative. Since the static fields read the real environment, such tests probably have to be skipped when GraphicsEnvironment.isHeadless() is true. The arithmetic in the helper can be checked separately against known bounds and insets.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -53,6 +56,21 @@
 	 */
 	public static Dimension getMinScreenDimensions()
 	{
+		return getMinScreenDimensions(false);
+	}
+
+	/**
+	 * The method goes through all {@link GraphicsDevice Devices} and calculates
+	 * the minimal size of the screens. When only the usable area is requested,
+	 * the space the system reserves on each screen (task bars, docks, menu bars)
+	 * is left out and the size is given in user space coordinates, as used for
+	 * window sizes; otherwise the full display mode resolution is used.
+	 * 
+	 * @param pUsableAreaOnly true to measure the screens without their reserved insets
+	 * @return minimal screen dimension
+	 */
+	public static Dimension getMinScreenDimensions(boolean pUsableAreaOnly)
+	{
 		// With no screen devices both values stay Integer.MAX_VALUE.
 		int lMinWidth = Integer.MAX_VALUE;
 		int lMinHeight = Integer.MAX_VALUE;
@@ -62,20 +80,52 @@
 		// 1920x1080 and 1280x1200 give 1280x1080.
 		for (int i = 0; i < sGRAPHIC_DEVICES.length; i++)
 		{
-			// Uses each device's current display mode, so the result follows the screens'
-			// resolution settings at the time of the call.
-			lDispMode = sGRAPHIC_DEVICES[i].getDisplayMode();
-			if (lDispMode.getWidth() < lMinWidth)
+			int lWidth;
+			int lHeight;
+			if (pUsableAreaOnly)
 			{
-				lMinWidth = lDispMode.getWidth();
+				// Bounds and insets are both in user space, so they can be subtracted
+				// from each other even when the screen is scaled.
+				Dimension lUsable = getUsableScreenSize(sGRAPHIC_DEVICES[i]);
+				lWidth = lUsable.width;
+				lHeight = lUsable.height;
 			}
-			if (lDispMode.getHeight() < lMinHeight)
+			else
 			{
-				lMinHeight = lDispMode.getHeight();
+				// Uses each device's current display mode, so the result follows the screens'
+				// resolution settings at the time of the call.
+				lDispMode = sGRAPHIC_DEVICES[i].getDisplayMode();
+				lWidth = lDispMode.getWidth();
+				lHeight = lDispMode.getHeight();
+			}
+			if (lWidth < lMinWidth)
+			{
+				lMinWidth = lWidth;
+			}
+			if (lHeight < lMinHeight)
+			{
+				lMinHeight = lHeight;
 			}
 		}
 
 		return new Dimension(lMinWidth, lMinHeight);
+	}
+
+	/**
+	 * Calculates the usable size of one screen: its bounds without the insets
+	 * the system reserves for task bars, docks or menu bars.
+	 * 
+	 * @param pDevice the device to measure
+	 * @return usable screen dimension in user space, never negative
+	 */
+	private static Dimension getUsableScreenSize(GraphicsDevice pDevice)
+	{
+		GraphicsConfiguration lConfig = pDevice.getDefaultConfiguration();
+		Rectangle lBounds = lConfig.getBounds();
+		Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lConfig);
+		int lWidth = Math.max(0, lBounds.width - lInsets.left - lInsets.right);
+		int lHeight = Math.max(0, lBounds.height - lInsets.top - lInsets.bottom);
+		return new Dimension(lWidth, lHeight);
 	}
 
 	/**
